The home test in `DashboardJobsTest` covers profile, cards, banners, tabs and back presses in one method, so the first failure hides everything after it. It also leaves gaps. Back is never checked from Promo alone, nor after the upgrade button, and a row whose tap starts a second screen is not reported at that row. I want separate tests per behaviour, back to Home checked from every tab, and each Home and Me row required to start exactly its own screen, with all wrong rows reported together. Every existing check must stay.

`homeShowsTheProfileAndTasksEachTabItsScreenAndBackLeavesFromHome` does what its name says, and that is the trouble. It opens one dashboard, reads the profile, taps twelve views, clicks two banners, visits the plan fragment through `btnUpgrade`, walks the four bottom buttons, waits for the task list and then presses back until the activity finishes. If the wallet card opens the wrong screen, nothing about banners, tabs or leaving the app is learned from that run.

The length also hides gaps. After `btnUpgrade` shows `PlanHomeFragment`, the test calls `a.onBackPressed()` and asserts nothing about the result. In the tab walk, the four buttons are clicked in a row and back is pressed only once, from the last one, `btn_me`. Later there is a back press from Task, but the fragment after it is not checked directly. Back from `btn_promo` or `btn_vip` on its own is never exercised.

A concrete case shows what this means. Suppose back from Promo went to Task instead of Home. Under the present lines, the walk goes from Task to Promo to the plan tab to Me, back from Me gives `HomeFragment`, and the test passes. With a loop that opens one tab, presses back and checks for Home before opening the next, the `btn_promo` round finds a `TaskHomeFragment` and fails there.

The second weakness is in `opens`. It taps a view and reads a single `nextStartedActivity`, which is the oldest unread start. If one tap starts two activities, the second stays in the queue and the next tap reads it. The failure then appears on a row that is not at fault. For the last row in a list there may be no later read at all, so the extra start goes unnoticed.

`lyMenuSetting` is such a last row in the Me test. If tapping it started `SettingActivity` and then `ProfileDetailActivity`, the present `opens` would return the name of `SettingActivity`, the comparison would hold and the test would end green. I want `opens` to read until the queue is empty and return all class names. The same tap then gives a list of two names against an expected list of one, and the test fails on the row that caused it.

I considered keeping the single return value and adding a check that the queue is empty afterwards. That would work, but the failure would only say that something else was started. Returning the list puts the name of the additional screen into the comparison itself. It also keeps the case where nothing starts simple: the list is empty, where the present code returns null.

Both the Home test and the Me test pair views with screens in a `mapOf` and assert inside `forEach`, so the first wrong row ends the loop. I want one shared helper that takes the pairs, performs every tap and compares two lists in one assertion. If the wallet card and the top-up card both opened the wrong screen, the present loop would name only the wallet card's mismatch, while the list comparison contains both. An exception thrown during a tap would still stop the helper at once, which is reasonable because that is a different kind of failure.

Passing the pairs as `vararg` also removes the caveat about the map. The existing comment warns that two entries with the same view would collapse into one. An argument list has no such rule, so a repeated view would be tapped twice, and the comment only needs to state the order and the expectation. The pairs themselves stay as they are, in the same order, because a tap may depend on what earlier taps did to the screen.

For the split I want four methods: profile and cards, banners, tabs, and leaving by back. Each one registers its own user and opens its own dashboard, as all but one of the other tests here do. This costs three more registrations and launches. Sharing one activity between methods would be cheaper, but it would bring back the dependence on order that the split is meant to remove.

The banner test needs care with timing. Today the banners are clicked after twelve taps, so their data has had plenty of chances to arrive. The `home` helper waits for rows in the hot task list, and nothing in that wait concerns `imageSlider`. In a method of its own, `findViewHolderForAdapterPosition(i)!!` could therefore run against an empty slider. I wait until the slider's adapter has at least as many items as there are expected titles, and I accept more items than that, since the present loop does not claim these two are the only banners.

The tab test keeps the straight walk as well as the new loop, because they check different things. The loop returns to Home between tabs, while the walk switches directly from one tab to the next and then expects a single back to reach Home. A dashboard that stacked the tabs would pass the loop and fail after the walk. The final tap on Task stays at the end of this method, where the tab really is opened again, so its wait for a filled list keeps its meaning.

The click, the looper `idle()` and the read of the current fragment are written out in the tab walk and again in the Me test, and the back test needs them too. I put them into one small extension on `DashboardActivity` that returns the fragment now showing. `btnUpgrade` stays written out, because it is a button inside Home and not one of the dashboard's own four.

The back test starts from Home, opens Task and presses back three times. After the first press I assert directly that `HomeFragment` shows and that the activity is not finishing, which today is only implied by the toast that follows the second press. The second press must show `text_press_back_again` and leave the activity open, and the third must finish it. I do not test what happens when a long time passes between the last two presses, because nothing in these lines says how long the prompt stays valid, and I would be inventing a limit.

The stricter checks should hold for the app as it stands, and the present tests give some support for that. Each row after the first already reads the correct class, so the tap before it cannot have left an extra start in the queue. The really new expectations are back from the plan screen, back from Promo and the plan tab alone, and no second start from the Settings row. These probably pass, given how back already behaves from Me, but that still has to be confirmed by running the class. If one of them fails, it is a finding about the dashboard, and the assertion should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * account at the backend and returns its id, token and username. dashboard writes that session
  * into MyUserManager, launches the splash with an optional travel_to extra, advances the clock and
  * builds DashboardActivity from the intent the splash started. Tests tap views and compare the
- * class of the next started activity, and they read fragments' private binding fields by
+ * classes of the activities that start, and they read fragments' private binding fields by
  * reflection. Backend settings are changed through backend and restored afterwards.
  */
 package shareit.asia
@@ -106,17 +106,33 @@
         return b
     }
 
-    private fun opens(a: android.app.Activity, view: View): String? {
+    /** The dashboard's fragment after its bottom [button] is clicked. */
+    private fun DashboardActivity.openTab(button: Int): Fragment {
+        findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab()
+    }
+
+    /** The class of every activity one tap on [view] starts, oldest first; empty when none starts. */
+    private fun opens(a: android.app.Activity, view: View): List<String?> {
         fingerTap(view)
-        // nextStartedActivity takes the oldest unread start off the queue, and null comes back
-        // when nothing was started.
-        return shadowOf(a).nextStartedActivity?.component?.className
+        // nextStartedActivity takes the oldest unread start off the queue and gives null once it
+        // is empty, so reading up to that null leaves nothing over for the next tap.
+        return generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Taps every view in [rows] in order; each must start its paired screen and no other. The rows
+     * are compared together, so a failure shows every wrong screen and not just the first.
+     */
+    private fun assertOpens(a: android.app.Activity, vararg rows: Pair<View, Class<out android.app.Activity>>) {
+        assertEquals(rows.map { (_, screen) -> listOf(screen.name) }, rows.map { (row, _) -> opens(a, row) })
     }
 
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     @Test
-    fun homeShowsTheProfileAndTasksEachTabItsScreenAndBackLeavesFromHome() {
+    fun homeShowsTheProfileAndTasksAndEachCardOpensItsScreen() {
         val user = newUser()
         val a = dashboard(user)
         val b = home(a)
@@ -124,44 +140,69 @@
         assertEquals(user["username"], b.name.text.toString())
         assertTrue(b.lyFlashTask.rvTaskList.adapter!!.itemCount > 0)
         assertEquals(View.GONE, a.findViewById<View>(R.id.red_notification).visibility)
-        // Each row is tapped and must start the paired screen; mapOf keeps insertion order, and
-        // since the keys are views, two entries with the same view would collapse into one.
-        mapOf(b.userCard to ProfileDetailActivity::class.java, b.serachView to HomeSearchActivity::class.java, b.lyCardMytask to MyTaskActivity::class.java,
+        // The views are tapped in this order, and each must start the paired screen alone.
+        assertOpens(a, b.userCard to ProfileDetailActivity::class.java, b.serachView to HomeSearchActivity::class.java, b.lyCardMytask to MyTaskActivity::class.java,
             b.lyCardMywallet to MyWalletActivity::class.java, b.lyCardTopup to TopupActivity::class.java,
             b.btnWithdraw to WithdrawActivity::class.java, b.lyReferal to ReferralActivity::class.java,
             b.lyDailyReferal to DailyReferalDetailActivity::class.java, b.marqueeScrollView to NewsHomeActivity::class.java,
             b.lyPlsVerifyProfile to ProfileVerificationActivity::class.java, b.lyCardCservice to WebViewActivity::class.java,
-            b.lyHotTask.rvTaskList.getChildAt(0) to TaskDetailActivity::class.java).forEach { (row, screen) ->
-            assertEquals(screen.name, opens(a, row))
-        }
+            b.lyHotTask.rvTaskList.getChildAt(0) to TaskDetailActivity::class.java)
+    }
+
+    @Test
+    fun eachBannerOpensThePageWithItsTitle() {
+        val a = dashboard(newUser())
+        val b = home(a)
+        val titles = listOf("Double points weekend", "Gold plan sale")
+        // home waits for the hot tasks only, so the banners may not have arrived yet.
+        waitUntil { (b.imageSlider.adapter?.itemCount ?: 0) >= titles.size }
         // Banners are expected in this order. Each is scrolled to and given 50 ms of looper time
         // so its view holder exists, then clicked. The page its WebUrl names is fetched and must
         // contain the title in an h1.
-        for ((i, title) in listOf("Double points weekend", "Gold plan sale").withIndex()) {
+        for ((i, title) in titles.withIndex()) {
             b.imageSlider.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             b.imageSlider.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             assertTrue(java.net.URL(shadowOf(a).nextStartedActivity.getStringExtra("WebUrl")).readText().contains("<h1>$title</h1>"))
         }
-        b.btnUpgrade.performClick()
+    }
+
+    @Test
+    fun eachTabShowsItsFragmentAndBackReturnsHome() {
+        val a = dashboard(newUser())
+        home(a).btnUpgrade.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.tab() is PlanHomeFragment)
         a.onBackPressed()
-
-        mapOf(R.id.btn_task to TaskHomeFragment::class.java, R.id.btn_promo to PromoHomeFragment::class.java,
-            R.id.btn_vip to PlanHomeFragment::class.java, R.id.btn_me to MeFragment::class.java).forEach { (button, tab) ->
-            a.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, a.tab().javaClass)
+        assertTrue(a.tab() is HomeFragment)
+
+        val tabs = listOf(R.id.btn_task to TaskHomeFragment::class.java, R.id.btn_promo to PromoHomeFragment::class.java,
+            R.id.btn_vip to PlanHomeFragment::class.java, R.id.btn_me to MeFragment::class.java)
+        // Back must return to Home from each tab on its own.
+        for ((button, tab) in tabs) {
+            assertEquals(tab, a.openTab(button).javaClass)
+            a.onBackPressed()
+            assertTrue(a.tab() is HomeFragment)
         }
+        // Then the tabs are opened in a row with no Home between them; one back must still do.
+        for ((button, tab) in tabs) assertEquals(tab, a.openTab(button).javaClass)
         a.onBackPressed()
         assertTrue(a.tab() is HomeFragment)
         fingerTap(a.findViewById(R.id.btn_task))   // the Task tab opens again, with its list
         // Parsed as (count ?: 0) > 0, so a child fragment without the list counts as empty.
         waitUntil { a.tab().childFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0 > 0 } }
+    }
+
+    @Test
+    fun backLeavesOnlyFromHomeAndOnlyWhenPressedAgain() {
+        val a = dashboard(newUser())
+        home(a)
+        a.openTab(R.id.btn_task)
         // The first back returns from Task to Home, the second only shows the press-back-again
         // toast and keeps the activity, and the third finishes it.
         a.onBackPressed()
+        assertTrue(a.tab() is HomeFragment)
+        assertFalse(a.isFinishing)
         a.onBackPressed()
         assertEquals(a.getString(R.string.text_press_back_again), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
@@ -261,19 +302,15 @@
     fun meShowsTheProfileAndEachRowOpensItsScreen() {
         val user = newUser()
         val a = dashboard(user)
-        a.findViewById<View>(R.id.btn_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = a.tab().binding<FragmentMeBinding>()
+        val me = a.openTab(R.id.btn_me).binding<FragmentMeBinding>()
         waitUntil { me.name.text.toString() == user["username"] }
         assertEquals("1.0.0", me.tvVersionName.text.toString())
-        mapOf(me.userCard to ProfileDetailActivity::class.java, me.lyWallet to MyWalletActivity::class.java,
+        assertOpens(a, me.userCard to ProfileDetailActivity::class.java, me.lyWallet to MyWalletActivity::class.java,
             me.lyReferal to ReferralActivity::class.java, me.btnUpgrade to MembershipPlanActivity::class.java,
             me.lyMenuMytask to MyTaskActivity::class.java, me.lyMenuNews to NewsHomeActivity::class.java,
             me.lyMenuMyfav to MyFavouriteTaskActivity::class.java, me.lyMenuLinkSocialMedia to LinkSocialMediaActivity::class.java,
             me.lyMenuTeamReward to TeamCommissionActivity::class.java, me.ivMenuTaskCommission to TaskCommissionInforActivity::class.java,
-            me.lyMenuSetting to SettingActivity::class.java).forEach { (row, screen) ->
-            assertEquals(screen.name, opens(a, row))
-        }
+            me.lyMenuSetting to SettingActivity::class.java)
     }
 
     @Test
